On the password-creation step, an answer about the unsubscribe-mailing question that the registration track already carries is lost. The checkbox is hidden because the user has already been asked, but choosing a login then submits the registration as though the question had never been shown. The choice should reach the registration unchanged whenever this screen does not ask the question itself. When the screen does show the checkbox, its state should decide as it does today, and the conditions for showing it should stay the same. Keep the rules for asking and for recording the answer easy to read together.

The screen treats the unsubscribe-mailing question in two places that do not agree. When the view is created, the checkbox becomes visible only if `Flags.UNSUBSCRIBE_MAILING` resolves true and the track's `unsubscribeMailing` is `NOT_SHOWED`. When a login is selected, the status for the new track is worked out from the checkbox alone: a visible box gives `SHOWED_CHECKED` or `SHOWED_UNCHECKED`, and a box that is not visible always gives `NOT_SHOWED`. The second place never looks at what the track already holds.

That is the cause of the loss. A hidden box has more than one meaning here. It can mean that the flag is off and nobody has asked, or that the user has already answered and should not be asked again. The submit path reads both as "not shown". In the second case it replaces a real answer with a claim that there was none, and that track goes to the submit task. The likely result is that the registration ignores a preference the user stated, though what is done with the status further on still has to be checked.

Take a track that arrives with `SHOWED_CHECKED` while the flag is on. The comparison with `NOT_SHOWED` fails, so the box is `GONE`. At present, selecting a login takes the `false` branch and calls `withUnsubscribeMailing` with `NOT_SHOWED`, and the answer disappears. With the new rule the box is just as hidden, but the status is read from the track, so the submitted track still says `SHOWED_CHECKED`. An incoming `SHOWED_UNCHECKED` goes the same way: `NOT_SHOWED` now, `SHOWED_UNCHECKED` afterwards.

Now take a track with `NOT_SHOWED` and the flag on. The box is visible, and ticking it yields `SHOWED_CHECKED` while leaving it empty yields `SHOWED_UNCHECKED`, both before and after. With `NOT_SHOWED` and the flag off, the box is hidden and the result is `NOT_SHOWED` in both versions, because that is what the track holds. So the only submissions that differ are those where the incoming track already has an answer.

The smallest cure would be to swap the constant in the `false` branch for `track.unsubscribeMailing`. It would work, but the rule for asking would stay in a nested `apply` in `onViewCreated` and the rule for recording in a nested `when` in the middle of a call chain, which is how the two came to disagree. I prefer to give each rule a small private function and put them side by side: `shouldOfferUnsubscribeMailing` decides whether to ask, and `resolveUnsubscribeMailingStatus` decides what to record. `onLoginSelected` then reads as a plain chain of status, login and password.

I considered calling the first function again at submit time instead of reading the checkbox's visibility. That is tempting but weaker: the flag's value could probably change between creating the view and choosing a login, and then the recorded status would not match what the user saw. The visibility set in `onViewCreated` is the record of whether the question was on screen, so I keep it as the deciding fact and say so on the `checkBoxUnsubscribeMailing` comment.

One case deserves a deliberate choice: the flag is off but the track carries `SHOWED_CHECKED`. Keeping the answer is right there as well, since the flag governs whether to ask, not whether an answer already given is valid. I also keep the order of the condition, with the flag resolved first and the status compared second, so the flag is still consulted each time the view is created, whatever the track holds.

The public surface does not move. `checkBoxUnsubscribeMailing` keeps its name, type and `lateinit` nature, and it is still needed before `onLoginSelected` runs, because the status is still read from it. `RegTrackFragmentFactory` creates the fragment through its constructor and uses its companion, and neither is touched. The opening comment does need attention: it says the new track gets the checkbox outcome, which is no longer the whole truth once the track's own status can be carried over.

A test should pin the status in the track given to the submit task. With the box hidden, each of the three incoming statuses should come out unchanged, with the flag off as well as with it on for the two answered ones. With the flag on and `NOT_SHOWED` incoming, the box should be visible, and its ticked and empty states should give `SHOWED_CHECKED` and `SHOWED_UNCHECKED`. The cases with an answered status incoming, `SHOWED_CHECKED` or `SHOWED_UNCHECKED`, are the ones that fail today, with the flag on or off, so they are the most valuable of the set.

@@ -1,8 +1,10 @@
 /*
  * Backs the password-creation step of registration: once the view exists, the screen shows or
  * hides the legal text and an unsubscribe-mailing checkbox based on the track and a flag. When a
- * login is chosen, it builds a new track with the checkbox outcome, the login and the password. It
- * then starts a LoginRegistrationTask through the view model's submit interaction. onViewCreated
+ * login is chosen, it builds a new track with the mailing status, the login and the password. The
+ * mailing status is the checkbox outcome if the box was offered here; otherwise the status already
+ * in the track is kept. It then starts a LoginRegistrationTask through the view model's submit
+ * interaction. onViewCreated
  * must run before onLoginSelected, because onLoginSelected reads the checkbox field that
  * onViewCreated assigns.
  */
@@ -24,7 +26,8 @@
 internal class PasswordCreationFragment : BaseDomikLoginFragment<PasswordCreationViewModel, DomikTrack3>() {
     /**
      * Assigned only in onViewCreated; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Its visibility, set once there, is the record of whether
+     * the mailing question was asked on this screen.
      */
     lateinit var checkBoxUnsubscribeMailing: CheckBox
 
@@ -39,14 +42,8 @@
             textLegal.visibility = if (this) View.GONE else View.VISIBLE
         }
 
-        track.unsubscribeMailing.apply {
-            // Visible only when the flag resolves true and the track's status is NOT_SHOWED; with
-            // the flag on but status SHOWED_CHECKED, the box stays GONE.
-            checkBoxUnsubscribeMailing.visibility = if (
-                flagRepository.resolve(Flags.UNSUBSCRIBE_MAILING) &&
-                this == UnsubscribeMailingStatus.NOT_SHOWED
-            ) View.VISIBLE else View.GONE
-        }
+        checkBoxUnsubscribeMailing.visibility =
+            if (shouldOfferUnsubscribeMailing()) View.VISIBLE else View.GONE
 
     }
 
@@ -56,15 +53,10 @@
 
     override fun onLoginSelected(login: String, password: String) {
         // The updated track is handed to the submit task only; the fragment's track stays as it is.
-        val newTrack = track.withUnsubscribeMailing(
-            when (checkBoxUnsubscribeMailing.visibility == View.VISIBLE) {
-                false -> UnsubscribeMailingStatus.NOT_SHOWED
-                true -> when (checkBoxUnsubscribeMailing.isChecked) {
-                    true -> UnsubscribeMailingStatus.SHOWED_CHECKED
-                    false -> UnsubscribeMailingStatus.SHOWED_UNCHECKED
-                }
-            }
-        ).withLogin(login).withPassword(password)
+        val newTrack = track
+            .withUnsubscribeMailing(resolveUnsubscribeMailingStatus())
+            .withLogin(login)
+            .withPassword(password)
         val interaction = viewModel.submitInteraction
         // Loading is flagged before the task is started; postValue delivers it on the main thread
         // later.
@@ -76,6 +68,27 @@
 
     override fun getScreenId(): Int = 5
 
+    /**
+     * Whether this screen has to ask the mailing question: only when the flag resolves true and the
+     * track's status is NOT_SHOWED. A track that already carries an answer is not asked again.
+     */
+    private fun shouldOfferUnsubscribeMailing(): Boolean =
+        flagRepository.resolve(Flags.UNSUBSCRIBE_MAILING) &&
+            track.unsubscribeMailing == UnsubscribeMailingStatus.NOT_SHOWED
+
+    /**
+     * The mailing status to register with. A hidden checkbox says nothing about the user's choice,
+     * so the track's own status is kept then; a visible one decides by its checked state.
+     */
+    private fun resolveUnsubscribeMailingStatus(): UnsubscribeMailingStatus {
+        val offeredHere = checkBoxUnsubscribeMailing.visibility == View.VISIBLE
+        return when {
+            !offeredHere -> track.unsubscribeMailing
+            checkBoxUnsubscribeMailing.isChecked -> UnsubscribeMailingStatus.SHOWED_CHECKED
+            else -> UnsubscribeMailingStatus.SHOWED_UNCHECKED
+        }
+    }
+
     companion object {
         val CLASS_NAME: String = PasswordCreationFragment::class.java.canonicalName!!
     }
